The supply list loses track of its rows when it changes while something is still open. If a page arrives while the delete or memo dialog is up, confirming can act on a different listing. A status change or deletion that finishes late can also touch the wrong row. Paging drifts too: after a deletion, the next load-more skips a listing, and overlapping loads can show listings twice or out of sequence. Each action must apply to the listing the user picked, and scrolling must reach every listing once, including when all loaded rows have been deleted.

The root of the problem is that a row position is treated as the identity of a listing. The click listeners capture position when a row is bound, the two dialogs carry it as requestId, and the status and delete callbacks use it again once the server has answered. A position is only correct until the list changes, and there is time for a change between the tap and the confirmation, and again between the request and its reply.

Take rows A, B and C, and a tap on delete for B. The dialog stores 1. If a refresh finishes behind the dialog and the list becomes N, A, B, C, confirming calls deleteSupply(1), which reads the id at index 1 and deletes A on the server. The user agreed to delete B. The memo dialog has the same flaw and opens the editor on dataList[requestId], which is whatever now sits at that index.

The late replies go wrong in a similar way. deleteSupply sends the right id if the list has not moved yet, but its onSuccess removes by position, so a list that changed during the request loses the wrong row on screen. editSupplyStatus flips the status of whatever row is at position when the reply arrives. Even if the row is the same listing, a refresh may already have brought the new status, and flipping it again turns it back to the old one.

So I make the SupplyBean the thing that is passed around. Each listener captures the supply it was bound with, and each dialog has a field that remembers the supply it asks about. The callbacks look up the row again through indexOfSupply, which tries the same object first and falls back to the id. In the example above, confirming now sends B's id, and the row that goes away is B at its new index 2.

The obvious alternative is to pass the id as the dialog's requestId. That parameter is an Int, and these lines do not tell me that the id is one, so I prefer a field to a conversion. I still pass position to showDialog because the method expects a number, but nothing reads it back. Since both dialogs are reused, the pending field has to be set on every tap, before the check that creates the dialog.

For the status change I work out newStatus once, before the request, and write that same value into the row on success. A supply with status 2 sends 1 and ends up as 1, whether or not a refresh got there first. The labels keep their pairing: 1 shows yixiajia and 2 shows yishangjia. If the supply is no longer in the list, there is no row to update, and only the toast appears.

Paging has its own version of the problem. Suppose pageSize is 10 and two pages are loaded, so there are 20 rows and pageNum is 3. Deleting one row moves every later listing up by one on the server, so the listing that used to open page 3 is now the last one on page 2. The present code still asks for page 3, and that listing never appears until a refresh.

After a deletion I therefore set pageNum to the smaller of its current value and dataList.size / pageSize + 1. With 19 rows left that is page 2, which returns nine listings already on screen and one new one. Later pages are merged by id, so the nine are replaced in place by their fresh copies and the new one is appended. The reply then moves pageNum on to 3 as usual. Taking the minimum matters because a refresh in progress has pageNum at 1, and a deletion must not push it forward.

If the calculation gives page 1, the existing rule that page 1 replaces the list is still right. With 10 rows loaded out of 11, a deletion leaves 9 rows and brings pageNum back to 1. The server now has exactly 10 listings, and that one page contains all of them. Reloading from page 1 after every deletion would also be correct, but it would throw away the pages the user has scrolled through, so I only step back as far as needed.

Overlapping page requests need care as well. onSuccess checks pageNum when the reply arrives, not when the request was sent. If two requests for page 1 are pending, the first reply clears the list and sets pageNum to 2. The second then finds 2, skips the clear and appends the same page again, so 10 listings become 20 rows. In the new code each request keeps its own requestedPage and a serial number, and a reply to anything but the newest request is ignored.

Ignoring old replies affects the refresh indicator. If an outdated reply called refreshComplete, the indicator would stop while the newer request was still running. I put that check in finishLoading, which all three endings call, so only the newest request can stop the indicator. The error and failure paths still call their super methods first.

The serial also covers a deletion or status change that succeeds while a page is being loaded. That page may have been read on the server before the change, and it could bring back a deleted listing or an old status. In both cases I call getData again while supplyLoading is true, which makes the pending reply outdated and fetches the page afresh. This costs one extra request, and only when the two really overlap.

One more case comes from deleting every loaded row while the server has further pages. An empty list probably offers nothing to scroll, so load-more would never start and the user would see the empty view. I remember whether the last reply left more pages, using the same comparison of current and pages that setNoMore uses, and load again if the list empties in that state. If the last page had already been loaded, an empty list stays empty and no request is sent.

The mine screen starts this activity without extras and a unit test opens it with an empty Intent, so opening it must keep working as it does. I keep deleteSupply and editSupplyStatus with an Int position as entry points that resolve the supply immediately. A test should change the list while the delete dialog is open and check which id is sent. It should also delete one of 20 rows and expect page 2 next with no repeats, and answer two page 1 requests and expect 10 rows. I still have to check that the server honours the size parameter, because the page calculation depends on it.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's own supply listings in a paged pull-to-refresh list where each row can switch
  * between status 1 and 2, be edited, be deleted after confirmation, or be opened for editing from
- * its approval memo. getData fetches one page using pageNum and pageSize, clears the list when
- * pageNum is 1 and then sets pageNum to the returned current page plus one. onRefresh resets
- * pageNum to 1, while onLoadMore reuses the page number already advanced. Adding and editing both
- * open EditSupplyActivity with request code 10001, and an OK result from it forces a refresh. The
- * two alert dialogs are built on first use and reused, and each receives the row position as its
- * requestId.
+ * its approval memo. Row actions and their replies look the row up again by supply, because the
+ * list can change while a dialog or a request is open. getData fetches one page using pageNum and
+ * pageSize, replaces the list for page 1, merges later pages by id and then sets pageNum to the
+ * returned current page plus one. onRefresh resets pageNum to 1, onLoadMore reuses the page number
+ * already advanced, and a deletion moves it back to the first page that is no longer complete.
+ * Adding and editing both open EditSupplyActivity with request code 10001, and an OK result from it
+ * forces a refresh. The two alert dialogs are built on first use and reused.
  */
 package com.calvavex.nh.activity
 
@@ -55,30 +56,65 @@
 
     var layoutBinding: ActivityListRefreshBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<SupplyBean>? = null
-    /**
-     * Sends the opposite of the row's current status. For example, status 2 is sent as 1, and any
-     * other value is sent as 2.
-     */
+    // Number of the newest page request. Replies to older requests are ignored.
+    private var supplyRequestSerial = 0
+    // True while the newest page request has not ended yet.
+    private var supplyLoading = false
+    // Whether the last page that arrived was followed by more pages on the server.
+    private var hasMoreSupplies = false
+
+    /**
+     * Returns the current row of the supply, or -1 when it is not loaded. A reload replaces the
+     * objects in the list, so the id is compared when the object itself is gone.
+     */
+    private fun indexOfSupply(supply: SupplyBean): Int {
+        val rows = mAdapter!!.dataList
+        val sameObject = rows.indexOfFirst { it === supply }
+        return if (sameObject >= 0) sameObject else rows.indexOfFirst { it.id == supply.id }
+    }
+
+    /**
+     * Opens the editor with the newest loaded copy of the supply.
+     */
+    private fun openSupplyEditor(supply: SupplyBean) {
+        val bean: SupplyBean = mAdapter!!.dataList.getOrElse(indexOfSupply(supply)) { supply }
+        val intent = Intent(this, EditSupplyActivity::class.java)
+        intent.putExtra("bean", bean)
+        intent.putExtra("isMine", true)
+        startActivityForResult(intent, 10001)
+    }
+
     fun editSupplyStatus(position: Int) {
+        editSupplyStatus(mAdapter!!.dataList[position])
+    }
+
+    /**
+     * Sends the opposite of the supply's current status. For example, status 2 is sent as 1, and
+     * any other value is sent as 2.
+     */
+    private fun editSupplyStatus(supply: SupplyBean) {
+        val newStatus = if (supply.status == 2) 1 else 2
         val params = HttpParams()
-        params.put("id", mAdapter!!.dataList[position].id)
-        params.put("status", if (mAdapter!!.dataList[position].status == 2) 1 else 2)
+        params.put("id", supply.id)
+        params.put("status", newStatus)
         HttpAPI.editSupplyStatus(params, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this@MySupplyActivity, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
                         showToast(response?.message)
-                        // After success the local item is flipped by the same rule and given its
-                        // matching label, so only this row is rebound and no page reload is
-                        // needed.
-                        if (mAdapter!!.dataList[position].status == 2) {
-                            mAdapter!!.dataList[position].status = 1
-                            mAdapter!!.dataList[position].approvalStatusName = getString(R.string.yixiajia)
-                        } else {
-                            mAdapter!!.dataList[position].status = 2
-                            mAdapter!!.dataList[position].approvalStatusName = getString(R.string.yishangjia)
-                        }
-                        mAdapter!!.notifyItemChanged(position)
+                        // The row takes the status that was sent and its matching label, so only
+                        // this row is rebound.
+                        val index = indexOfSupply(supply)
+                        if (index >= 0) {
+                            val row = mAdapter!!.dataList[index]
+                            row.status = newStatus
+                            row.approvalStatusName = getString(if (newStatus == 1) R.string.yixiajia else R.string.yishangjia)
+                            mAdapter!!.notifyItemChanged(index)
+                        }
+                        // A page still on its way may carry the old status.
+                        if (supplyLoading) {
+                            getData()
+                        }
                     }
                 })
     }
@@ -106,23 +142,19 @@
                     binding.flexboxLayout.addView(itemBinding.root)
                 }
                 binding.optionType = 1
-                // Each listener captures the position at bind time and uses it to index dataList
-                // when the row is clicked.
-                binding.tvChangeStatus.setOnClickListener { editSupplyStatus(position) }
-                binding.tvEdit.setOnClickListener {
-                    val intent = Intent(mContext, EditSupplyActivity::class.java)
-                    intent.putExtra("bean", mAdapter!!.dataList[position])
-                    intent.putExtra("isMine", true)
-                    startActivityForResult(intent, 10001)
-                }
+                // Each listener captures the supply shown by the row, because the position is only
+                // valid until the list changes.
+                val supply = dataList[position]
+                binding.tvChangeStatus.setOnClickListener { editSupplyStatus(supply) }
+                binding.tvEdit.setOnClickListener { openSupplyEditor(supply) }
                 binding.tvDelete.setOnClickListener {
-                    // The dialog is created on the first delete tap. The position passed to
-                    // showDialog comes back as requestId, so one instance can serve every row.
+                    // The dialog is created on the first delete tap and serves every row. It acts
+                    // on pendingDeleteSupply and ignores requestId.
+                    pendingDeleteSupply = supply
                     if (mAlertDialog == null) {
                         mAlertDialog = object : MAlertDialog(this@MySupplyActivity) {
-                            // requestId carries the item position passed to showDialog
                             override fun onEnterClick(requestId: Int) {
-                                deleteSupply(requestId)
+                                pendingDeleteSupply?.let { deleteSupply(it) }
                             }
                         }
                     }
@@ -130,19 +162,16 @@
                 }
                 binding.tvReason.setOnClickListener {
                     // This dialog shows the row's approval memo. Confirming it opens the editor
-                    // for the item at requestId, with the same extras and request code as the edit
-                    // button.
+                    // for pendingEditSupply, the same way as the edit button.
+                    pendingEditSupply = supply
                     if (rAlertDialog == null) {
                         rAlertDialog = object : MAlertDialog(this@MySupplyActivity) {
                             override fun onEnterClick(requestId: Int) {
-                                val intent = Intent(mContext, EditSupplyActivity::class.java)
-                                intent.putExtra("bean", mAdapter!!.dataList[requestId])
-                                intent.putExtra("isMine", true)
-                                startActivityForResult(intent, 10001)
+                                pendingEditSupply?.let { openSupplyEditor(it) }
                             }
                         }
                     }
-                    rAlertDialog!!.showDialog(mAdapter!!.dataList[position].approvalMemo, getString(R.string.cancel), getString(R.string.modify) + getString(R.string.submit), true, position)
+                    rAlertDialog!!.showDialog(supply.approvalMemo, getString(R.string.cancel), getString(R.string.modify) + getString(R.string.submit), true, position)
                 }
                 // Applies the bound values right away so the row shows the new item before it is
                 // drawn.
@@ -185,17 +214,43 @@
 
     var mAlertDialog: MAlertDialog? = null
     var rAlertDialog: MAlertDialog? = null
-    /**
-     * The row is removed by position only after the server reports success. On failure the list is
-     * left as it is.
-     */
+    // The supplies that the delete dialog and the memo dialog were last opened for.
+    private var pendingDeleteSupply: SupplyBean? = null
+    private var pendingEditSupply: SupplyBean? = null
+
+    /**
+     * Takes a deleted supply out of the list. Later supplies have moved up on the server, so
+     * pageNum goes back to the first page that is not completely loaded any more.
+     */
+    private fun removeSupply(supply: SupplyBean) {
+        val index = indexOfSupply(supply)
+        if (index >= 0) {
+            mAdapter!!.remove(index)
+        }
+        // pageNum never moves forward here, so a running refresh keeps asking for page 1.
+        pageNum = minOf(pageNum, mAdapter!!.dataList.size / pageSize + 1)
+        // A page still on its way may predate the deletion, and an empty list cannot be scrolled
+        // to load the pages that are left.
+        if (supplyLoading || (hasMoreSupplies && mAdapter!!.dataList.isEmpty())) {
+            getData()
+        }
+    }
+
     fun deleteSupply(position: Int) {
-        HttpAPI.deleteSupply(mAdapter!!.dataList[position].id, mApplication.token.toString())
+        deleteSupply(mAdapter!!.dataList[position])
+    }
+
+    /**
+     * The row is removed only after the server reports success. On failure the list is left as it
+     * is.
+     */
+    private fun deleteSupply(supply: SupplyBean) {
+        HttpAPI.deleteSupply(supply.id, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this@MySupplyActivity, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
                         showToast(response?.message)
-                        mAdapter!!.remove(position)
+                        removeSupply(supply)
                     }
                 })
     }
@@ -207,46 +262,81 @@
     }
 
     override fun onLoadMore() {
-        // No page change is needed here because each successful load has already set pageNum to
-        // the next page.
+        // No page change is needed here because each successful load or deletion has already set
+        // pageNum to the page to ask for next.
         getData()
     }
 
+    /**
+     * Page 1 replaces the list. A later page can overlap the loaded rows, so a supply that is
+     * already there is updated in place and only the others are appended.
+     */
+    private fun showSupplies(page: Int, supplies: List<SupplyBean>) {
+        if (page == 1) {
+            mAdapter!!.clear()
+            mAdapter!!.dataList.addAll(supplies)
+            return
+        }
+        supplies.forEach {
+            val index = indexOfSupply(it)
+            if (index >= 0) {
+                mAdapter!!.dataList[index] = it
+            } else {
+                mAdapter!!.dataList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator, unless a newer request is still running.
+     */
+    private fun finishLoading(serial: Int) {
+        if (serial == supplyRequestSerial) {
+            supplyLoading = false
+            layoutBinding!!.recyclerView.refreshComplete(pageSize)
+        }
+    }
+
     fun getData() {
+        // pageNum can change before the reply arrives, so the request keeps its own page.
+        val requestedPage = pageNum
+        val serial = ++supplyRequestSerial
+        supplyLoading = true
         val params = HttpParams()
         params.put("size", pageSize)
-        params.put("current", pageNum)
+        params.put("current", requestedPage)
         HttpAPI.getMySupplyList(params, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<SupplyBean>>(this@MySupplyActivity, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<SupplyBean>>?) {
                         isFirst = false
-                        if (pageNum == 1) {
-                            mAdapter!!.clear()
+                        if (serial != supplyRequestSerial) {
+                            return
                         }
                         // The next page comes from the server's current value rather than a local
                         // increment. For example, a response with current 2 sets pageNum to 3.
                         pageNum = response!!.data.current + 1
-                        mAdapter!!.dataList.addAll(response.data!!.list!!)
+                        hasMoreSupplies = response.data.current != response.data.pages
+                        showSupplies(requestedPage, response.data!!.list!!)
                         mAdapter!!.notifyDataSetChanged()
                         // Load-more is turned off for a single-page result. Once current equals
                         // pages, for example 3 of 3, the list is marked as having no more pages.
                         layoutBinding!!.recyclerView.setLoadMoreEnabled(response.data.pages != 1)
                         layoutBinding!!.recyclerView.setNoMore(response.data.current == response.data.pages)
-                        // refreshComplete is called on the success, error and failure paths so the
+                        // finishLoading is called on the success, error and failure paths so the
                         // refresh or load-more indicator stops in every outcome.
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishLoading(serial)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishLoading(serial)
                     }
 
                     // A failed response ends the spinner the same way an error does.
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<SupplyBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishLoading(serial)
                     }
                 })
     }
